Tracker URL lists on an ad cannot be changed after parsing. Every other setting has a setter, but the five tracker lists (click, video start, video end, video fail, present) can only be read, and only through five separate getters. Code that needs to add or replace a tracker for one event, or handle "the trackers for this event" generically, has nothing to call. The class should let a caller read, replace and append tracker URLs for a given event. The existing getters must keep returning the same lists, and lists already handed out must not change.

Today the class holds five tracker lists, all package-private and filled by Gson: `clickTrackers`, `videoStartTrackers`, `videoEndTrackers`, `videoFailTrackers` and `presentSdkTrackers`. Each has its own getter, and each getter passes the field through `ListUtils.nonNullList`. Judging by its name, that helper probably turns a missing list into an empty one. The file header says the setters let parsed values be changed after parsing. That holds for the url, the two countdowns, the close button, the force-close value and the cached file. It does not hold for any tracker list, because none of them has a setter.

That gap matters for this class in particular. Tracker URLs are the one part of the ad settings that is naturally extended at runtime, for example when another tracker has to fire on click. The countdowns and the url can already be adjusted in place. Campaign wraps this object and calls its setters for everything else except the cached file, so the trackers stand out as the one group that cannot be touched.

The second weakness is shape. Callers dealing with trackers have to pick one of five methods by name. Anything that wants to treat "the trackers for event X" uniformly would need its own five-way branch. That is awkward because the five lists are the same kind of data distinguished only by the event they report.

I am going to introduce a small public enum nested in the class, `TrackerEvent`, with one constant per tracker field: CLICK, VIDEO_START, VIDEO_END, VIDEO_FAIL and PRESENT_SDK. On top of it I add three public methods. `getTrackers(event)` reads, `setTrackers(event, list)` replaces and `addTracker(event, url)` appends. Two private helpers, `storedTrackers` and `storeTrackers`, map an event to its field with a switch. That keeps the field mapping in exactly one place for reading and one for writing.

I considered adding five plain setters, one per field, to match the existing getters. That would close the gap but leave the five-way shape in place, and appending would still need reading, copying and setting at every call site. I also considered changing the storage to a map keyed by event. I am not doing that: the fields carry `@SerializedName` keys that the server JSON relies on, and a map would change how Gson reads the object. Keeping the five annotated fields and putting the enum on top leaves the parsed format untouched.

The existing per-event getters now delegate to `getTrackers` with their constant. The result is the same as before, because `getTrackers` returns `ListUtils.nonNullList` of the same field the getter used to read directly. Campaign keeps calling `getClickTrackers`, `getVideoEndTrackers` and the rest, and keeps getting the same lists. Its null checks on `video` return a fresh ArrayList when there is no video, and those are unaffected.

Mutation is where the real care goes. `nonNullList` probably returns the stored list itself when it is not null, so a caller may already hold a reference to the live field. If `addTracker` called `add` on the stored list, that caller's list would silently grow. It could also fail, if the stored list came from somewhere immutable. So `addTracker` never touches the stored list. It copies the current list, or starts an empty ArrayList when the field is null, appends the URL to the copy and stores the copy. `setTrackers` copies its argument for the same reason in the other direction: a caller that later changes the list it passed in does not reach into this object. Both copies need `java.util.ArrayList`, so the imports gain that line.

`setTrackers(event, null)` stores null rather than an empty list. That mirrors what Gson produces when the key is absent, and the getters already read null as empty. After clearing, everything reads exactly as it would for JSON that never had the key. `addTracker` ignores a null or empty URL. An empty URL cannot be fired as a tracker, and storing it would only give callers a blank entry to skip later. Its doc comment says so.

A null event goes into a switch on an enum and therefore throws a NullPointerException. I leave that as it is: passing no event is a caller bug, not a case with a meaningful answer. Both switches also carry a default branch that throws IllegalArgumentException. The compiler needs `storedTrackers` to return or throw on every path. That branch also makes a constant added to the enum without a matching case fail loudly instead of quietly doing nothing.

Here is an example. Suppose the JSON holds `"click_trackers": ["a"]` and no `video_ended_playing_trackers` key. Under the present code, `getClickTrackers()` gives ["a"] and `getVideoEndTrackers()` gives an empty list, and there is no way to change either. Under the new code those two calls give the same results. After `addTracker(TrackerEvent.CLICK, "b")`, `getClickTrackers()` gives ["a", "b"]. A list obtained from `getClickTrackers()` before that call still holds just ["a"]. After `addTracker(TrackerEvent.VIDEO_END, "x")`, `getVideoEndTrackers()` and `getTrackers(TrackerEvent.VIDEO_END)` both give ["x"].

A second example covers replacement. With the same JSON, `setTrackers(TrackerEvent.CLICK, null)` makes `getClickTrackers()` return an empty list. `setTrackers(TrackerEvent.PRESENT_SDK, list)` with a list of ["p"], followed by the caller adding "q" to its own list, leaves `getPresentSdkTrackers()` at ["p"].

Some comments become false or incomplete and need fixing. The file header claims the setters let parsed values be changed; it now also names reading, replacing and extending tracker lists per event. The class Javadoc gains a sentence pointing at `TrackerEvent`. The comment above the tracker getters says they pass the field through `ListUtils.nonNullList`. That is now true only indirectly, so it should say they return `getTrackers` for their event, which does the `nonNullList` call. The sentence about `getUrl`, `getCloseButton` and `getCachedFile` returning possibly null values stays as it is.

Tests should pin down several things. Each per-event getter must still equal `getTrackers` for its constant, both for a parsed list and for a missing key, since every enum constant has to reach its own field. Appending to a missing list must yield a one-element list, and appending to a parsed list must keep order. A list taken from a getter before `addTracker` must keep its old contents. Changing the list passed to `setTrackers` afterwards must not show through, and `setTrackers` with null must read back as empty. Null and empty URLs must be ignored by `addTracker`, and a null event must throw. Finally, a round trip through Gson should confirm that none of the JSON keys changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one ad, filled by Gson from JSON: a URL, button countdowns, tracker URL
- * lists and close-button settings. The setters let parsed values be changed after parsing.
+ * lists and close-button settings. The setters let parsed values be changed after parsing, and
+ * tracker lists can be read, replaced or extended per event.
  * `cachedFile` is filled at runtime instead.
  */
 package com.cysarel.model;
@@ -8,14 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.cysarel.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings for one ad. Fields are package-private and carry a key annotation each, except
- * cachedFile.
+ * cachedFile. The five tracker lists can also be read, replaced or extended per TrackerEvent.
  */
 public class AdSettings {
 
+    /**
+     * The events that report to a tracker list. Each constant stands for one tracker field.
+     */
+    public enum TrackerEvent {
+        CLICK,
+        VIDEO_START,
+        VIDEO_END,
+        VIDEO_FAIL,
+        PRESENT_SDK
+    }
+
     @SerializedName(value = "url")
     String url;
 
@@ -91,15 +104,16 @@
     }
 
     /**
-     * Tracker getters pass the field through ListUtils.nonNullList. getUrl, getCloseButton and
-     * getCachedFile return the field as stored, which may be null.
+     * Tracker getters return getTrackers for their event, which passes the field through
+     * ListUtils.nonNullList. getUrl, getCloseButton and getCachedFile return the field as
+     * stored, which may be null.
      */
     public List<String> getClickTrackers() {
-        return ListUtils.nonNullList(clickTrackers);
+        return getTrackers(TrackerEvent.CLICK);
     }
 
     public List<String> getVideoStartTrackers() {
-        return ListUtils.nonNullList(videoStartTrackers);
+        return getTrackers(TrackerEvent.VIDEO_START);
     }
 
     public void setInstallButtonCountdown(int countdown) {
@@ -114,7 +128,7 @@
     }
 
     public List<String> getVideoEndTrackers() {
-        return ListUtils.nonNullList(videoEndTrackers);
+        return getTrackers(TrackerEvent.VIDEO_END);
     }
 
     public void setForceCloseButton(int forceCloseButton) {
@@ -122,11 +136,83 @@
     }
 
     public List<String> getVideoFailTrackers() {
-        return ListUtils.nonNullList(videoFailTrackers);
+        return getTrackers(TrackerEvent.VIDEO_FAIL);
     }
 
     public List<String> getPresentSdkTrackers() {
-        return ListUtils.nonNullList(presentSdkTrackers);
+        return getTrackers(TrackerEvent.PRESENT_SDK);
+    }
+
+    /**
+     * Returns the tracker URLs stored for the event, passed through ListUtils.nonNullList so an
+     * absent list reads as empty.
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        return ListUtils.nonNullList(storedTrackers(event));
+    }
+
+    /**
+     * Replaces the tracker list for the event with a copy of the given list; later changes to
+     * the argument do not reach this object. Passing null clears the list, which then reads as
+     * empty again.
+     */
+    public void setTrackers(TrackerEvent event, List<String> trackers) {
+        storeTrackers(event, trackers == null ? null : new ArrayList<String>(trackers));
+    }
+
+    /**
+     * Appends one URL to the tracker list for the event. A null or empty URL is ignored. The list
+     * is rebuilt rather than changed in place, so a list handed out earlier by a getter keeps its
+     * contents.
+     */
+    public void addTracker(TrackerEvent event, String trackerUrl) {
+        if (trackerUrl == null || trackerUrl.isEmpty()) {
+            return;
+        }
+        List<String> current = storedTrackers(event);
+        List<String> updated = current == null
+                ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(trackerUrl);
+        storeTrackers(event, updated);
+    }
+
+    private List<String> storedTrackers(TrackerEvent event) {
+        switch (event) {
+            case CLICK:
+                return clickTrackers;
+            case VIDEO_START:
+                return videoStartTrackers;
+            case VIDEO_END:
+                return videoEndTrackers;
+            case VIDEO_FAIL:
+                return videoFailTrackers;
+            case PRESENT_SDK:
+                return presentSdkTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown tracker event: " + event);
+        }
+    }
+
+    private void storeTrackers(TrackerEvent event, List<String> trackers) {
+        switch (event) {
+            case CLICK:
+                clickTrackers = trackers;
+                break;
+            case VIDEO_START:
+                videoStartTrackers = trackers;
+                break;
+            case VIDEO_END:
+                videoEndTrackers = trackers;
+                break;
+            case VIDEO_FAIL:
+                videoFailTrackers = trackers;
+                break;
+            case PRESENT_SDK:
+                presentSdkTrackers = trackers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracker event: " + event);
+        }
     }
 
     public CloseButton getCloseButton() {
